`buildPropertyData` fills settings sheets for more than video quality, but it treats every list as a quality list. With no speeds available, a speed sheet is offered a selected auto-quality item, which makes no sense there. A current speed of "1" also leaves a "1.0" option unselected. Callers should be able to say which setting they are building for: without a list, only quality falls back to the auto item and other settings get no items, and speeds match by numeric value. Calls that name no setting must behave exactly as today.

`buildPropertyData` takes a list of pairs and the current value, and nothing tells it which setting the sheet is for. When the list is null or empty it returns one selected item made from `DEFAULT_QUALITY_OPTION` and `DEFAULT_QUALITY_VALUE`, and the comment in the method admits that this happens even for speeds. That is not hypothetical: `PlayerSettingPanelView` builds the data for its `SETTING_SPEED` sheet through this method. Picking that item would probably hand `cc_auto_quality` to code that expects a speed.

The second quality-only assumption is in the loop. An item is selected when `kvd.value.equals(currentItem)`, which is right for opaque quality values but strict for numbers. For a speed list with values "0.5", "1.0" and "2.0" and a current value of "1", the present lines select nothing, so the radio sheet opens with no mark. I can't tell from here how the player formats its speed, so whether this mismatch occurs in practice still has to be checked; the text comparison is fragile either way.

Both gaps have one cause, the missing setting, so I let the caller pass one of the existing `SETTING_` keys. Those keys already identify a sheet to `OnItemClickListener`, so no new vocabulary is needed, and I reuse its parameter name `property`. I considered simply returning an empty list for every empty input, but that would take the auto item away from quality callers who rely on it. Guessing the setting from the values would be worse, since an empty list has no values to guess from.

The two-argument form stays and forwards with `SETTING_QUALITY`. That keeps its results: an empty list still gives the selected auto item, and a filled list is still compared by exact text, because the numeric rule applies only to `SETTING_SPEED`. With the speed key, a null or empty list now gives an empty `ArrayList`, and the "1" against "1.0" example selects the middle item. I don't invent a normal-speed item for the empty case, because its label and value belong to whoever owns the speed list; an empty result lets that caller decide whether to open the sheet at all.

For the comparison I try exact text first and parse only when that fails. Values such as "1x" therefore still match themselves, and when either side is not a number the `NumberFormatException` simply means no match. I use `Float.parseFloat` rather than double: a speed held as a float and widened before printing can read "1.100000023841858", which as a float equals "1.1" but as a double does not. A null current value has to be ruled out before parsing, because `parseFloat` throws a `NullPointerException` for null; it goes on selecting nothing, as it does now.

Two things deliberately stay as they are. A null `kvd.value` still fails on `equals`, and several matching items are all selected together. Under the speed rule that second point now also covers "1" and "1.0" in the same list, which are the same speed written twice, so the loop comment has to speak of matching rather than equal values. The comment about the fallback has to go as well, since it no longer holds once the speed key is passed.

Tests should pin the two-argument form for null, empty and filled lists, including that "1" does not select "1.0" there. With the speed key they should cover an empty list giving no items, "1" selecting only "1.0" among the three speeds above, "1x" matching only "1x", and a null current value selecting nothing. The speed sheet itself improves only once its caller passes `SETTING_SPEED` and copes with an empty result; that is a follow-up in the panel, not part of this model.

@@ -1,6 +1,7 @@
 /*
  * Plain, serializable option model with a label, a value and a selection flag, used to fill the
- * settings sheets, plus the setting keys that OnItemClickListener receives as its first argument.
+ * settings sheets, plus the setting keys that OnItemClickListener receives as its first argument
+ * and that buildPropertyData accepts to follow the rules of one setting.
  */
 package coccoc.media.player.fullscreen;
 
@@ -37,10 +38,22 @@
         this.isSelected = isSelected;
     }
 
+    /** Builds the options by the rules of SETTING_QUALITY. */
     public static ArrayList<SettingItemModel> buildPropertyData(ArrayList<KeyValuePair> propertyList, String currentItem) {
-        // Null or empty input yields a list holding one selected auto-quality item, and this
-        // happens even when the caller passes speeds.
+        return buildPropertyData(SETTING_QUALITY, propertyList, currentItem);
+    }
+
+    /**
+     * Builds the options for the setting named by property, one of the SETTING_ keys. Null or empty
+     * input yields one selected auto-quality item for SETTING_QUALITY and no items for any other
+     * setting.
+     */
+    public static ArrayList<SettingItemModel> buildPropertyData(
+            String property, ArrayList<KeyValuePair> propertyList, String currentItem) {
         if (propertyList == null || propertyList.isEmpty()) {
+            if (!SETTING_QUALITY.equals(property)) {
+                return new ArrayList<>();
+            }
             return new ArrayList<>(Collections.singletonList(
                     new SettingItemModel(SettingItemModel.DEFAULT_QUALITY_OPTION, DEFAULT_QUALITY_VALUE, true)));
         }
@@ -48,11 +61,26 @@
         ArrayList<SettingItemModel> data = new ArrayList<>();
         for (int i = 0; i < propertyList.size(); i++) {
             KeyValuePair kvd = propertyList.get(i);
-            // An item is selected when its value equals currentItem; a null currentItem therefore
-            // selects nothing, and duplicate values are all selected together.
-            data.add(new SettingItemModel(kvd.key, kvd.value, kvd.value.equals(currentItem)));
+            // An item is selected when its value matches currentItem; a null currentItem therefore
+            // selects nothing, and all matching values are selected together.
+            data.add(new SettingItemModel(kvd.key, kvd.value, isCurrentValue(property, kvd.value, currentItem)));
         }
         return data;
+    }
+
+    private static boolean isCurrentValue(String property, String value, String currentItem) {
+        if (value.equals(currentItem)) {
+            return true;
+        }
+        if (currentItem == null || !SETTING_SPEED.equals(property)) {
+            return false;
+        }
+        try {
+            // The same speed may be written in different ways, such as "1" and "1.0".
+            return Float.parseFloat(value) == Float.parseFloat(currentItem);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public interface OnItemClickListener {
